The cache-time test checks only the non-numeric and zero cases, never a negative time. It also never shows that switching clearing back on brings a positive time back. The replace-rules test proves that malformed JSON keeps the same map object, but not that the map's contents survive, nor that a later valid preference takes effect. These gaps should be covered so regressions in either direction are caught.

The cache-time test starts from the shipped config, which yields 3600. It then runs init with "abc" and "0" and expects -1 each time. Finally it turns clear_cache off with "3600" and again expects -1. The test's name says the time is kept only when it is positive, yet no negative value is ever tried. A check written as "not zero" instead of "greater than zero" would pass every current case while letting "-5" through. The test also only ever moves towards -1. After clearing is turned off, nothing checks that turning it back on with a positive value brings a real time back, so a stale -1 surviving init would go unnoticed.

I keep the existing loop and add "-5" to its array, so the negative case gets the same expectation as "abc" and "0" without a separate block. I update the comment above the loop to say "0 or below". After the clearing-off step I set clear_cache back to true and cacheTime to "7200" and run init. That value is expected to come out unchanged, the way "3600" does today. Under the present lines, "-5" is never passed, and the last observed value is -1. Under the new lines, "-5" must give -1, and "7200" with clearing on must give 7200. Using a value other than 3600 matters. If I reused "3600", a time left over in cacheTime from the clearing-off step could be mistaken for a freshly set one.

In the replace-rules test, the malformed JSON case asserts only assertSame on the map. That proves the reference did not change, but the map could still have been cleared in place and the check would pass. I add an assertion that "http://a.example" still maps to "https://b.example" after the malformed init. That pins the "keeps them" half of the test's name to the contents as well as the identity.

I also add a follow-up step that writes a new, well-formed "replace" preference and runs init again. The test currently never shows that a second valid value is honoured; it would pass even if init read the preference only once. I use plain keys, "from" mapping to "to", instead of more URLs. The rules are presumably parsed as a generic JSON object of strings, so any string key exercises the same path. I read the map through UrlReplaceRules.rules rather than the local rules variable, because init may well swap in a new map object. I deliberately do not assert whether the old "http://a.example" entry is gone. Replacing the map versus merging into it is not something the existing lines settle, and I do not want to pin a behaviour the code may not promise.

No production code changes, the test method names stay as they are, and no existing assertion is dropped or loosened. The @After reset of the singleton already isolates these extra steps from other tests. The shared preference write is probably also cleared between Robolectric tests, as the existing test already relies on.

@@ -90,9 +90,9 @@
     @Test
     public void cacheTimeIsKeptOnlyWhenClearingIsOnAndItIsPositive() {
         assertEquals(3600, config.cacheTimeMillis);
-        // cacheTimeMillis falls to -1 when the time is not a number, is 0, or clearing is off;
-        // "3600" with clearing on stays 3600.
-        for (String time : new String[]{"abc", "0"}) {
+        // cacheTimeMillis falls to -1 when the time is not a number, is 0 or below, or clearing is
+        // off; "3600" with clearing on stays 3600.
+        for (String time : new String[]{"abc", "0", "-5"}) {
             config.cacheTime = time;
             config.init(app);
             assertEquals(-1, config.cacheTimeMillis);
@@ -101,6 +101,13 @@
         config.clear_cache = false;
         config.init(app);
         assertEquals(-1, config.cacheTimeMillis);
+
+        // Turning clearing back on with another positive time takes that time as given, so a
+        // earlier -1 does not stick.
+        config.clear_cache = true;
+        config.cacheTime = "7200";
+        config.init(app);
+        assertEquals(7200, config.cacheTimeMillis);
     }
 
     @Test
@@ -116,5 +123,13 @@
         // Malformed JSON leaves the earlier map in place, the very same object.
         config.init(app);
         assertSame(rules, UrlReplaceRules.rules);
+        // Its contents survive too, not only the reference.
+        assertEquals("https://b.example", UrlReplaceRules.rules.get("http://a.example"));
+
+        // A later well-formed value is read again by the next init.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("replace", "{\"from\": \"to\"}").commit();
+        config.init(app);
+        assertEquals("to", UrlReplaceRules.rules.get("from"));
     }
 }
